Callers can't tell when a scene will next be allowed to move on to the next ad type. The cooldown rule is worked out privately each time a type is picked. Callers need to query it, including the remaining wait, so they can schedule or skip work.

Today getComplexAdTypeByScene computes adCooledDown inline. It is false for scene "0", false when getSceneCoolDownSecond() is not positive, and false when HTMonitor.adLastShowTime is not positive. Otherwise it is true only when the elapsed milliseconds, truncated to whole seconds, exceed the configured limit. The result feeds only the search for the next key, so a caller such as Ads cannot learn whether the scene can advance or how long is left. Its only option is to call the picker, which has side effects on sceneAdTypeToShowMap.

I want one public query that reports the remaining wait in milliseconds. The picker then reuses it, so the two can never disagree. A plain boolean would be smaller, but it cannot tell "advance later" from "never advances". I use three kinds of result. -1 means advancing is disabled: scene "0", no cooldown, or no ad shown yet. 0 means cooled down. A positive value is the milliseconds still to wait. adCooledDown becomes "remaining == 0", and the inline comment about truncation moves to the new method's doc.

The truncation has to be kept exactly. Cooling down requires elapsed / 1000 > limit, which for positive elapsed is elapsed >= (limit + 1) * 1000. So the remaining time is (limit + 1) * 1000 - elapsed whenever the check fails. With a 30 s limit, 30999 ms gives 30, which is not > 30. The picker stays on the current type as before, and the query returns 31000 - 30999 = 1. At 31000 ms the elapsed seconds are 31 > 30, so the picker advances exactly as now, and the query returns 0.

If the clock goes backwards, elapsed is negative and the truncated seconds are at most 0. That is not cooled down, which matches the old expression, and the query returns a positive wait. It can never return 0 wrongly. The new method reads AdConfigHolder.gmUnitIdConfig directly, so it probably assumes the config holder is initialised, as the picker already does. Tests should pin the 30999/31000 boundary, the -1 cases for scene "0" and for adLastShowTime of 0, and that the existing picker results stay unchanged.

@@ -34,12 +34,8 @@
         return 0;
       }
 
-      // Scene "0" never cools down. Elapsed time is truncated to whole seconds and must exceed the
-      // limit: with a 30 s limit, 30999 ms gives 30 and does not count, but 31000 ms does.
-      boolean adCooledDown =
-          !scene.equals("0") && AdConfigHolder.gmUnitIdConfig.getSceneCoolDownSecond() > 0
-              && HTMonitor.adLastShowTime > 0 && (System.currentTimeMillis() - HTMonitor.adLastShowTime) / 1000
-              > AdConfigHolder.gmUnitIdConfig.getSceneCoolDownSecond();
+      // Advance to the next type only once the scene cooldown has passed.
+      boolean adCooledDown = getSceneCoolDownRemainingMillis(scene) == 0;
 
       //config.json里面的广告配置key(广告位置)的集合
       Iterator<String> it = sceneConfigJson.keys();
@@ -98,4 +94,23 @@
     // Also reached when the current type is missing and no next key qualifies.
     return 0;
   }
+
+  /**
+   * 距离场景冷却结束的剩余毫秒数.
+   * Returns -1 when the scene never advances by cooldown (scene "0", no cooldown configured or no
+   * ad shown yet), 0 once the cooldown has passed, otherwise the milliseconds still to wait.
+   * Elapsed time is truncated to whole seconds and must exceed the limit: with a 30 s limit,
+   * 30999 ms gives 30 and leaves 1 ms, but 31000 ms counts as cooled down.
+   */
+  public static long getSceneCoolDownRemainingMillis(String scene) {
+    long coolDownSecond = AdConfigHolder.gmUnitIdConfig.getSceneCoolDownSecond();
+    if (scene.equals("0") || coolDownSecond <= 0 || HTMonitor.adLastShowTime <= 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - HTMonitor.adLastShowTime;
+    if (elapsed / 1000 > coolDownSecond) {
+      return 0;
+    }
+    return (coolDownSecond + 1) * 1000 - elapsed;
+  }
 }
